A link between a rule and an event can only be compared today with its own record id included. Two links that tie the same rule to the same event under different record ids therefore count as different. That makes it impossible to spot a repeated event on a rule, or to tell which events were really added or dropped when a rule's event list is edited. Links should be comparable by rule and event alone, and lists of links should be reducible to distinct pairs and comparable with another list on that basis. Existing equality must keep its present results.

This class ties one rule id to one event id and gives that tie an id of its own. The only comparison it offers is equals, and equals demands that all three ids agree. That is right for asking whether two objects are the same record, and the header comment says the list comparison in ChanRiskRuleBo relies on it. It is the wrong question when someone wants to know whether a rule is already tied to an event, because the record id says nothing about that.

The cause is plain in the body of equals. It returns false as soon as the ruleEventId values differ, before ruleId and eventId are looked at. The comparison of the pair does exist there, but it is buried behind the record id check, and no caller can reach it by itself. Anyone who needs it has to write the two null-safe comparisons again, and each copy may treat a missing id in its own way.

Take a link with ruleEventId "RE1", ruleId "R1" and eventId "E1", and a second with "RE2", "R1" and "E1". Under the present lines equals gives false, and nothing else in the class reports that they tie the same two things together. With the new lines equals still gives false, while linksSamePair gives true. If the second link had eventId "E2" instead, both would give false.

The need is clearer with whole lists. Suppose the saved links of rule "R1" are "RE1" to "E1" and "RE2" to "E2", and an edited list arrives with links to "E2" and "E3" that have no ruleEventId yet. Judged by equals, neither edited link matches a saved one, so both look new and both saved links look dropped. Judged by the pair, pairsMissingFrom(edited, saved) gives only the "E3" link, and pairsMissingFrom(saved, edited) gives only "RE1". One method called both ways answers both questions.

I do not want to loosen equals to ignore ruleEventId. ChanRiskRuleBo takes a list of these objects in setChanRiskRuleEventBoList, and its comparison leans on all three ids, so a looser equals would quietly make different rules compare equal. It would also leave hashCode at odds with equals, as the header says hashCode uses all three ids as well. A separate method with its own name keeps the two questions apart.

I do want equals to use the new method for its last two comparisons, so that there is one definition of a matching pair. Objects.equals gives the same answer as the null-checking conditionals it replaces: two nulls match, a null against a value does not, and otherwise the strings decide. Reading through the getters stays as it is too, so a subclass that overrides a getter is still respected. I make linksSamePair final because equals now depends on it, and an override that changed its meaning would change equality along with it.

Missing ids need a deliberate rule. I could say that an incomplete link matches nothing, but links for a rule that is still being created probably have no ruleId until the rule is stored, and a repeated event in that list is just what one would want to catch. So null matches null here, in line with the comment already in equals. A null id and an empty string remain different. The cost is that two links lacking both ids count as one pair, which seems acceptable and is worth stating in the method's comment.

For the lists, withoutRepeatedPairs keeps the first link of each pair and preserves the order, so the outcome is predictable and the kept link retains its own ruleEventId. The result is a new list holding the same link objects, and the input list is left alone. A null list behaves as an empty one and null elements are skipped, since the ids and lists here come from setters that accept anything. pairsMissingFrom starts from the reduced list, so a pair repeated in the first argument is reported once only.

The search inside a list is a simple loop, which makes the work grow with the product of the two list sizes. A set keyed on the pair would be faster, but it needs either a joined string, where a separator could clash with the ids, or a small key class. The number of events tied to one rule is probably modest, so I prefer the loop. I also avoid names beginning with get or is for the new methods, so that tools that read bean properties do not mistake them for extra fields.

Tests should pin down that equals still separates "RE1" from "RE2" for the same pair while linksSamePair joins them, and that a differing ruleId or eventId breaks both. They should cover null against null, null against an empty string, and a null argument, which gives false. For the lists, I would check that the first of two repeats survives, that order holds, that null lists give empty results, and that the "R1" example yields exactly one link in each direction.

@@ -2,10 +2,15 @@
  * Links one rule id to one event id under its own ruleEventId; ChanRiskRuleBo keeps a list of
  * these. All three ids are strings set through setters and none is checked, so any may be null.
  * equals and hashCode use all three ids, which is what ChanRiskRuleBo's list comparison relies on.
+ * linksSamePair, withoutRepeatedPairs and pairsMissingFrom look at the rule and event ids only, so
+ * they see the same link even where it is held under another ruleEventId.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description : 渠道规则事件关联表
@@ -45,6 +50,17 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Tells whether both links tie the same rule to the same event, whatever their ruleEventId.
+     * As in equals, two null ids match, so links of a rule without an id yet can be compared.
+     * Final because equals depends on it.
+     */
+    public final boolean linksSamePair(final ChanRiskRuleEventBo other) {
+        return other != null
+                && Objects.equals(this.getRuleId(), other.getRuleId())
+                && Objects.equals(this.getEventId(), other.getEventId());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -57,13 +73,7 @@
         // Two null ids count as equal; a null id against an empty string does not.
         if (this$ruleEventId == null ? other$ruleEventId != null : !this$ruleEventId.equals(other$ruleEventId))
             return false;
-        final Object this$ruleId = this.getRuleId();
-        final Object other$ruleId = other.getRuleId();
-        if (this$ruleId == null ? other$ruleId != null : !this$ruleId.equals(other$ruleId)) return false;
-        final Object this$eventId = this.getEventId();
-        final Object other$eventId = other.getEventId();
-        if (this$eventId == null ? other$eventId != null : !this$eventId.equals(other$eventId)) return false;
-        return true;
+        return this.linksSamePair(other);
     }
 
     protected boolean canEqual(final Object other) {
@@ -91,4 +101,39 @@
         // "null" in logs.
         return "ChanRiskRuleEventBo(ruleEventId=" + this.getRuleEventId() + ", ruleId=" + this.getRuleId() + ", eventId=" + this.getEventId() + ")";
     }
+
+    /**
+     * Returns a new list with the first link of each rule and event pair, in the given order.
+     * Null elements are skipped, and a null list gives an empty one.
+     */
+    public static List<ChanRiskRuleEventBo> withoutRepeatedPairs(final List<ChanRiskRuleEventBo> links) {
+        final List<ChanRiskRuleEventBo> kept = new ArrayList<>();
+        if (links == null) return kept;
+        for (final ChanRiskRuleEventBo link : links) {
+            if (link != null && !containsPair(kept, link)) kept.add(link);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the links whose rule and event pair does not occur in others, each pair once.
+     * With an edited and a saved list this gives the added links, and the other way round the
+     * dropped ones. A null list counts as empty.
+     */
+    public static List<ChanRiskRuleEventBo> pairsMissingFrom(final List<ChanRiskRuleEventBo> links,
+                                                             final List<ChanRiskRuleEventBo> others) {
+        final List<ChanRiskRuleEventBo> missing = new ArrayList<>();
+        for (final ChanRiskRuleEventBo link : withoutRepeatedPairs(links)) {
+            if (!containsPair(others, link)) missing.add(link);
+        }
+        return missing;
+    }
+
+    private static boolean containsPair(final List<ChanRiskRuleEventBo> links, final ChanRiskRuleEventBo wanted) {
+        if (links == null) return false;
+        for (final ChanRiskRuleEventBo link : links) {
+            if (wanted.linksSamePair(link)) return true;
+        }
+        return false;
+    }
 }
